When a student's application fails because the network drops, or because the server first wants real-name verification, the presenter forgets what it tried to send. The screen then has to gather the student's details and submit from scratch, even though nothing in them was rejected.

Let the screen ask whether the last application can be sent again, and have it sent again exactly as it was, with its outcome reported as for any submission. Only these two outcomes qualify. A new submission or leaving the screen must drop the remembered application. Ordinary submissions must keep working as they do now.

Today submitStudentInfo collects the request into a local map called params, adds authType and fromSrc, copies the real-name flag into a final local and hands everything to submitAsync. Once the callback has run, nothing in the presenter refers to that map any more. The only way to repeat the request is to call submitStudentInfo again with a StudentInfoBean.

That is a poor fit for two outcomes. In onFailure no reply has been processed, so the details have not been refused by anything this code knows of. In the 20002 branch the user is sent to account verification with request code 2, and the application only has to wait until that is finished. In both cases the natural next step is to send the same thing again, and the presenter is the one place that knows both what was sent and why it failed.

I want the presenter to keep the request in exactly those two cases and to offer two small methods to the screen. canResubmit answers whether something is kept, so a dialog can decide whether to offer a retry. resubmitStudentInfo sends it and returns true, or returns false when there is nothing to send. I prefer this to resending automatically: after a lost connection an automatic retry is likely to fail again, and after verification only the screen learns whether the user came back with a result.

The obvious shortcut is to remember the StudentInfoBean and pass it to submitStudentInfo again. I decide against it because the bean probably belongs to the screen and can change between the two attempts, so the second request might differ from the one that failed. Keeping the finished parameters avoids that, and it also covers a submission made without a bean, where the map holds little more than authType and fromSrc. The price is that fromSrc is repeated as it was first read, which suits a repeat of the same application.

To send a finished map twice I need a point where the request is complete but not yet on its way. That point already exists just before submitAsync, where realNameFlagFinal is made. I split the method there: submitStudentInfo still builds the parameters and then calls a private sendApplication, which takes the map, the flag and the request code. The flag becomes a final parameter under the same name, so the callback keeps using realNameFlagFinal and requestCode as before. The public signature does not move.

Inside sendApplication I take a copy of the map before handing it over. I have not checked whether the network layer adds fields of its own to the map it receives, and if it does, a repeat must not start from those leftovers. Since the copy is made on every send, a resend that fails can itself be kept and tried once more.

Take an application with name "Li", schoolName "A" and request code 2, and suppose the connection drops. Under the present lines onFailure shows the dialog and dismisses loading, and the map is gone. Under the new lines onFailure first stores the copy with its flag and the code 2, then does the same two screen steps. canResubmit now returns true, and resubmitStudentInfo posts name "Li" and schoolName "A" again with code 2. If the reply is 20002 instead, the present lines open verification and report a failure; the new lines do the same after storing the request.

Overlapping submissions need care. If a first request is still running when a second one starts, the first may fail late, and keeping it would let the screen resend outdated details after the newer ones were accepted. So each send takes a number from latestSubmission, and keepForResubmit ignores any number that is no longer the newest. With sends 1 and 2, a failure of 1 compares 1 with 2 and stores nothing, while a failure of 2 is stored. Every send also clears what was kept before, so a successful or refused submission leaves nothing behind.

Leaving the screen matters too, because the kept map contains personal details. initViewIfPresent already drops confirmEduInfoActivity, and I clear pendingParams beside it. A failure that arrives afterwards must not fill it again, so in onFailure the storing goes inside the existing check that the screen is still there. I also place it ahead of showDialog, so that a dialog which asks canResubmit while it is being built gets the right answer.

I keep the other outcomes out on purpose. Codes that reach the default branch carry a server message about the application, and repeating identical details would probably earn the same answer. Adding them would turn a precise offer into a misleading one. The new methods leave the loading indicator alone, and their comment says so, because the screen is the one that has to show it before either kind of submission.

Existing callers are not disturbed. The confirm screen creates the presenter with its no-argument constructor and assigns confirmEduInfoActivity and reportHelper itself, and the new fields are private and need no setup. Nothing is resent until the screen calls the new method, so wiring it to the dialog or to the return from verification is a separate step. Two things still have to be checked: that the callbacks run on the main thread, which is probable since they touch the screen directly, and that the server accepts a repeated application with the same randomNum.

A test should use a fake network layer that records the maps and lets me trigger the callbacks. It should pin down that a network failure and code 20002 each make canResubmit true and that the second map equals the first, even if the fake adds an entry to the map it was given or the bean is altered in between. It should also show false after success, after a default-branch code, after initViewIfPresent, and for a late failure of an older send. Finally, resubmitStudentInfo with nothing kept should return false and post nothing.

@@ -50,12 +50,30 @@
      */
     public ConfirmEduInfoActivity confirmEduInfoActivity;
 
+    /**
+     * Parameters of the last application that may be sent again as it was; null when there is none.
+     */
+    private HashMap<String, String> pendingParams;
+
+    /**
+     * Real-name flag and request code that belong to pendingParams.
+     */
+    private boolean pendingRealNameFlag;
+    private int pendingRequestCode;
+
+    /**
+     * Number of the newest submission, so that a late failure of an older one is not kept.
+     */
+    private int latestSubmission;
+
     @Override
     public final void initViewIfPresent(AccountView accountView) {
         super.initViewIfPresent(accountView);
         // Dropping the reference after the base class has run means a submission still in flight
         // finds null and skips its UI steps.
         confirmEduInfoActivity = null;
+        // The kept application holds personal details and is of no use without its screen.
+        pendingParams = null;
     }
 
     /**
@@ -112,8 +130,19 @@
         }
         UrlHelpers.putParamIfNotEmpty("authType", "1", params);
         UrlHelpers.putParamIfNotEmpty("fromSrc", AccountPreferencesHelper.getUserString("fromSrc"), params);
-        // Copied into a final local so the anonymous callback can capture it.
-        final boolean realNameFlagFinal = realNameFlag;
+        sendApplication(params, realNameFlag, requestCode);
+    }
+
+    /**
+     * Posts a complete set of application parameters, for a first submission and a repeated one.
+     */
+    private void sendApplication(HashMap<String, String> params, final boolean realNameFlagFinal, final int requestCode) {
+        // Any new submission replaces the one that was waiting to be repeated.
+        pendingParams = null;
+        final int submission = ++latestSubmission;
+        // Copied before sending, so a repeat starts from the same fields whatever the network
+        // layer does with the map it is given.
+        final HashMap<String, String> application = new HashMap<>(params);
         OkHttpManager.getInstance().submitAsync(Method.POST,
                 "https://account.example/userplatform/full/studentAuth/submitApply",
                 params, new CallBack<DataRsp<StudentVerifyResultBean>>() {
@@ -121,6 +150,8 @@
                     public void onFailure(Call call, Exception e) {
                         VLog.e("EduInfoPresenter", "onFailure() ,e=", e);
                         if (confirmEduInfoActivity != null) {
+                            // Kept first, so the dialog can already ask canResubmit.
+                            keepForResubmit(submission, application, realNameFlagFinal, requestCode);
                             // The dialog is shown before loading is dismissed, and the "net error"
                             // report is still attempted, though it sends nothing without a screen.
                             confirmEduInfoActivity.showDialog();
@@ -162,6 +193,9 @@
                                 reportSubmitClick(realNameFlagFinal, true, responeBean.getMsg(), requestCode);
                                 break;
                             case 20002: // 实名不足
+                                // The application itself was not refused, so it can be repeated
+                                // once the user has been verified.
+                                keepForResubmit(submission, application, realNameFlagFinal, requestCode);
                                 // Code 20002 sends the user to account verification with request
                                 // code 2 and counts the attempt as failed.
                                 AccountVerifyNavigator.openAccountVerify(confirmEduInfoActivity, 2);
@@ -177,4 +211,38 @@
                     }
                 }, false);
     }
+
+    /**
+     * Remembers an application for resubmitStudentInfo, unless a newer one has been sent since.
+     */
+    private void keepForResubmit(int submission, HashMap<String, String> application, boolean realNameFlag, int requestCode) {
+        if (submission != latestSubmission) {
+            return;
+        }
+        pendingParams = application;
+        pendingRealNameFlag = realNameFlag;
+        pendingRequestCode = requestCode;
+    }
+
+    /**
+     * Whether the last application failed on the network or for lack of real-name verification
+     * and can be sent again as it was.
+     */
+    public final boolean canResubmit() {
+        return pendingParams != null;
+    }
+
+    /**
+     * Sends the kept application again with its original fields and request code. The loading
+     * indicator is left to the caller, as with submitStudentInfo.
+     *
+     * @return false when there is nothing to send again
+     */
+    public final boolean resubmitStudentInfo() {
+        if (!canResubmit()) {
+            return false;
+        }
+        sendApplication(pendingParams, pendingRealNameFlag, pendingRequestCode);
+        return true;
+    }
 }
